The home screen loads the user's info in two situations: when the screen is created and when the drawer data is refreshed later. Each spells out its own copy of what happens on success and on failure, although the handling is identical. The login-related events 10006 and 10007 likewise have separate branches that do the same thing. Someone adjusting how the drawer reacts to a load could easily change one copy and miss the other, leaving the drawer locked in one case and not in the other. Please have that handling stated once, with behaviour unchanged.

The drawer's lock depends on the result of a user info load, and that load is started from two places. During creation it is called with `Application.getInstance()`, and in `refreshDrawerData` it is called with `mContext`. Both pass an anonymous `SlideDataManager.Callback2` whose `onSuccess` calls `refreshDrawerLock(true)` and whose `onError` calls `refreshDrawerLock(false)`. The two bodies match statement for statement, so the only real difference between the calls is the context argument, and it is buried above ten lines of repeated callback.

This is not a bug today, but it is an easy way to get one. The rule that a success unlocks and a failure locks belongs to the screen as a whole, not to the moment at which the load starts. If somebody wants a failed load to do something more, they have to know that there are two copies. Missing one gives a drawer that reacts differently after creation than after a refresh, which is hard to notice because both paths usually end in the same state.

The event handler has a smaller form of the same repetition. Type 10007 calls `refreshDrawerData(true)`, and type 10006, in the next branch, calls exactly the same thing. Two adjacent branches with the same body make a reader look for a difference that isn't there. Since both exist only to force the same reload, I join them into one condition, so the forced reload is also requested from a single line.

For the callback I add a small private method, `createUserInfoCallback`, which returns the object that both loads need. It sits directly above `refreshDrawerLock`, the method it forwards to, so the result handling and its effect read together. Each load then shrinks to one line in which the context and the callback are both plain to see. The existing comment in creation, which says what success and failure do, is still true and stays where it is.

I considered wrapping the whole load in a helper that takes the context. That would hide the one thing that differs between the calls, and it would need a parameter type and an import just to pass a value through. I also considered one callback kept in a field. That would hand the same object to every load, and whether `SlideDataManager` treats a repeated instance differently from a new one would still have to be checked. Returning a new object on each call keeps what happens now: every load gets its own callback. Calling `refreshDrawerData(false)` from creation is no substitute either, because its condition starts a load only when a cached profile exists with an empty uk, or when `force` is true.

Take an event of type 10006. At present the check for 10005 fails, the check for 10007 fails, the last branch matches and `refreshDrawerData(true)` runs. With the joined condition, the check for 10005 fails, the first half of the next condition matches and the same call runs with the same argument. Type 10007 reaches it through the second half. A type such as 10009 matches nothing before or after, so it still does nothing in this handler. The three values are distinct, so testing 10006 ahead of 10007 cannot change which branch is taken.

For the load itself, suppose `refreshDrawerData(false)` runs while the cached profile has an empty uk. The corner view is refreshed, the condition holds, and a load starts with `mContext`. If it fails, `onError` calls `refreshDrawerLock(false)`, just as the inline version does. With a null cached profile and `force` false, the condition is false and no callback is created at all, which is also the case now.

Nothing public changes. The new method is private, and `onEventMainThread` keeps its name, annotation and parameter. Existing tests drive this screen with back key presses through `dispatchKeyEvent`, which none of this touches. A worthwhile test would report success and then failure for a load started at creation and for one started by a refresh, and check that the drawer ends up unlocked and then locked in both. Another would post 10006 and 10007 in turn and expect one forced load for each.

@@ -172,17 +172,7 @@
         HomeLaunchManager.getInstance().onHomeCreate();
         // The first user info load uses the application context; success unlocks the drawer and
         // refreshes the menu and corner view, while failure keeps it locked.
-        SlideDataManager.Companion.getInstance().loadUserInfo(Application.getInstance(), new SlideDataManager.Callback2() {
-            @Override
-            public void onSuccess() {
-                refreshDrawerLock(true);
-            }
-
-            @Override
-            public void onError() {
-                refreshDrawerLock(false);
-            }
-        });
+        SlideDataManager.Companion.getInstance().loadUserInfo(Application.getInstance(), createUserInfoCallback());
         // The update check runs 5000 ms after creation, and only when no privacy consent is
         // pending; it is posted on slideLayout, so that view must exist.
         if (slideLayout != null && !PrivacyHelper.Companion.getInstance().needsPrivacyConsent()) {
@@ -196,6 +186,24 @@
         // 初始化推送
         PushConfig.getInstance().init(this);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Result handling shared by every user info load, at creation and on later refreshes, so that
+     * both treat success and failure alike. Each call returns a new instance.
+     */
+    private SlideDataManager.Callback2 createUserInfoCallback() {
+        return new SlideDataManager.Callback2() {
+            @Override
+            public void onSuccess() {
+                refreshDrawerLock(true);
+            }
+
+            @Override
+            public void onError() {
+                refreshDrawerLock(false);
+            }
+        };
     }
 
     /**
@@ -647,9 +655,7 @@
             leftTopView.refresh();
             updateHistoryIcon();
             SlideDataManager.Companion.getInstance().clear();
-        } else if (event.type == 10007) {
-            refreshDrawerData(true);
-        } else if (event.type == 10006) {
+        } else if (event.type == 10006 || event.type == 10007) {
             refreshDrawerData(true);
         }
     }
@@ -662,17 +668,7 @@
         leftTopView.refresh();
         UserProfile userInfo = SlideDataManager.Companion.getInstance().getUserInfo();
         if ((userInfo != null && TextUtils.isEmpty(userInfo.getUk())) || force) {
-            SlideDataManager.Companion.getInstance().loadUserInfo(mContext, new SlideDataManager.Callback2() {
-                @Override
-                public void onSuccess() {
-                    refreshDrawerLock(true);
-                }
-
-                @Override
-                public void onError() {
-                    refreshDrawerLock(false);
-                }
-            });
+            SlideDataManager.Companion.getInstance().loadUserInfo(mContext, createUserInfoCallback());
         }
     }
 
